ArrayTermProducer keeps a separate byte buffer for every value position, and each buffer grows to the longest value ever seen at that position and never shrinks. On multi-valued fields with uneven lengths this retains far more memory than any document needs and keeps allocating as lengths shift between positions. Buffer space should follow the total size of a document's values instead. Order, unset handling and validity until the next advance stay the same. Two differences are acceptable: a returned value may start at a non-zero offset, and one document's values together must fit in a single Java array.

The waste comes from copyBytes. It receives one target per value position, and when target.bytes is shorter than the incoming value it replaces that buffer with one of exactly the new length. Nothing makes a buffer smaller again, so after many documents each position holds a buffer as long as the longest value that ever landed there, however short the values at the other positions were.

A small example shows it. Take a document whose two values are 3 and 100 bytes long, followed by one whose values are 100 and 3 bytes long. Under the present lines the first advance allocates buffers of 3 and 100 bytes. The second finds 3 too small for 100 and allocates again, while position 1 keeps its 100 bytes for a 3-byte value. That is three allocations and 200 retained bytes, although neither document holds more than 103 bytes.

The exact sizing adds to the churn. If the values at one position are 5, 6 and 7 bytes long in successive documents, all three calls allocate, because no slack is ever left. The positions also cannot help each other: a large buffer at one index is of no use to a long value at another.

What a document needs is the sum of its value lengths, so I want one byte array, block, with the values laid end to end and each BytesRef in values acting as a slice of it. In the example the first document grows the block to at least 103 bytes and the second fits without any allocation. The slices become offset 0 length 3 and offset 3 length 100 for the first document, then offset 0 length 100 and offset 100 length 3 for the second.

I considered keeping the separate buffers and only over-allocating them. That would soften the 5, 6, 7 case but make the retained memory worse, since every position would then carry slack on top of its own maximum. Trimming buffers now and then would need a threshold that nothing in this code suggests. Skipping the copy altogether is not possible, because the same scratchRef is passed to every write and the values have to survive side by side.

For the block itself ArrayUtil.grow fits well. It comes from the same Lucene util package as BytesRef, leaves an array alone if it is already large enough, preserves the contents, and over-allocates so that repeated small increases do not each cost an allocation. The block starts as an empty array, so a producer that never meets a value with bytes never allocates one.

The delicate part is growth in the middle of a document. If the first value fits and the second does not, the block is replaced while the first slice still refers to the previous array. The contents there would still be right, but the document would then be spread over two arrays and the old one would be kept alive. Slices at or beyond valueCount are worse, since they could hold an old block for as long as no later document reaches them. So growBlock points every entry of values at the new array, stale ones included. Their offsets stay in range because the block never shrinks.

On top of that, appendBytes sets bytes, offset and length on its slice each time, and does not rely on bytes being right already. The BytesRef objects are handed out through the holder, so a consumer could in principle have changed one. Setting all three fields restores the slice on every advance that uses it, which is the same protection the present code gets by writing offset and length each time, and it costs one assignment.

Consumers see one difference: the offset. Today copyBytes always sets target.offset to 0, whereas a slice can now start anywhere in the block. BytesRef is defined by its offset and length, and the copying code here already reads source.offset, so a consumer that follows the type is fine. One that reads bytes from index zero would go wrong, and whoever consumes these holders still has to be checked for that. I want the comment in setBytesRef to state it. ProducerFactory constructs this class from a leaf reader context and a DocValuesReader, and that constructor signature stays as it is.

Empty values need no special case. A zero-length value makes end equal start, nothing grows, and copying zero bytes is legal even when start equals the block length. The slice gets length 0 and the next value starts at the same position. The other extreme is a document whose values add up to more than an int can count. Separate buffers could hold that in theory and one array cannot, so I use Math.addExact, which fails with an ArithmeticException instead of letting the position wrap to a negative number. I expect no real document to come close.

Lifetime stays as documented: what setBytesRef hands out is the stored object and is good until the next advance. The effect of holding on to it longer changes slightly, because any later document with values can overwrite any part of the block, whereas before a position that was not reused kept its bytes. That was never promised, and the comment already limits validity to the next advance. The unset path in setBytesRef does not touch the slices, so a document without a value behaves as before.

A test should feed a stub reader the values "ab" and "cde" and check that index 0 gives offset 0 and length 2, that index 1 gives offset 2 and length 3, and that both compare equal to the input. It should then advance to a document whose second value is long enough to force growth and check that the first value still reads correctly. An empty value between two others, and a short document after a long one, cover the remaining boundaries. Comparing with BytesRef equality, not raw arrays, keeps the assertions on the contract and off the layout.

@@ -1,9 +1,10 @@
 /*
  * Reads every value that one field has in a document from a DocValuesReader and serves those
- * values as binary holders. advance moves the reader to the document, copies each value into a
- * reused array of BytesRef and sets valueCount; getValue and setBytesRef then hand out the values
- * by index. A document without a value still counts as one entry, marked as unset, so a cartesian
- * expansion yields a single null for this column instead of skipping the row.
+ * values as binary holders. advance moves the reader to the document, packs the bytes of all its
+ * values back to back into one reused block and sets valueCount; getValue and setBytesRef then
+ * hand out slices of that block by index. A document without a value still counts as one entry,
+ * marked as unset, so a cartesian expansion yields a single null for this column instead of
+ * skipping the row.
  */
 package io.siren.federate.core.h.search.terms;
 
@@ -14,13 +15,19 @@
 
 import org.apache.arrow.vector.holders.ValueHolder;
 import org.apache.lucene.index.LeafReaderContext;
+import org.apache.lucene.util.ArrayUtil;
 import org.apache.lucene.util.BytesRef;
 import org.elasticsearch.ElasticsearchException;
 
 public class ArrayTermProducer extends BaseProducer {
     /**
-     * The array only grows; entries at or beyond valueCount keep stale bytes from earlier
-     * documents, and CartesianTupleProducer reads only indexes below valueCount.
+     * The bytes of all values of the current document, one value after another. The block only
+     * grows; whatever lies behind the last value is left over from earlier documents.
+     */
+    private byte[] block;
+    /**
+     * One slice of the block per value. The array only grows; entries at or beyond valueCount are
+     * stale, and CartesianTupleProducer reads only indexes below valueCount.
      */
     private BytesRef[] values;
     private boolean hasNoValue;
@@ -31,7 +38,8 @@
         super(leafReaderContext);
         this.scratchRef = new VarBinaryHolder();
         this.docValues = docValues;
-        // Starting empty means the first advance that finds values allocates the array.
+        // Starting empty means nothing is allocated until an advance finds values to store.
+        this.block = new byte[0];
         this.values = new BytesRef[0];
     }
 
@@ -57,17 +65,32 @@
     }
 
     /**
-     * The same scratch holder is written for every value, so each value is copied into its own
-     * BytesRef; the target buffer is reused and replaced only when it is too small.
+     * The same scratch holder is written for every value, so each value is copied into the block at
+     * start, and slice is set to cover the copy. Returns the position where the next value starts.
      */
-    private void copyBytes(BytesRef source, BytesRef target) {
+    private int appendBytes(BytesRef source, BytesRef slice, int start) {
         int sourceLen = source.length;
-        if (target.bytes.length < sourceLen) {
-            target.bytes = new byte[sourceLen];
+        // Fails on overflow instead of continuing with a negative position.
+        int end = Math.addExact(start, sourceLen);
+        if (this.block.length < end) {
+            growBlock(end);
         }
-        System.arraycopy(source.bytes, source.offset, target.bytes, 0, sourceLen);
-        target.offset = 0;
-        target.length = sourceLen;
+        System.arraycopy(source.bytes, source.offset, this.block, start, sourceLen);
+        slice.bytes = this.block;
+        slice.offset = start;
+        slice.length = sourceLen;
+        return end;
+    }
+
+    /**
+     * Growing replaces the block but keeps its contents and positions. Every slice is moved to the
+     * new block, the stale ones too, so that none of them keeps a replaced block alive.
+     */
+    private void growBlock(int size) {
+        this.block = ArrayUtil.grow(this.block, size);
+        for (BytesRef slice : this.values) {
+            slice.bytes = this.block;
+        }
     }
 
     @Override
@@ -78,10 +101,11 @@
             if (this.docValues.hasValue()) {
                 this.valueCount = this.docValues.valueCount();
                 this.values = resizeValues(this.valueCount, this.values);
-                // write is called once per value, and each copy goes into the next slot.
+                // write is called once per value, and each copy starts where the last one ended.
+                int end = 0;
                 for (int i = 0; i < this.valueCount; i++) {
                     this.docValues.write(this.scratchRef);
-                    copyBytes(this.scratchRef.bytesRef, this.values[i]);
+                    end = appendBytes(this.scratchRef.bytesRef, this.values[i], end);
                 }
                 this.hasNoValue = false;
             } else {
@@ -107,8 +131,9 @@
             bytesRef.isSet = 0;
         } else {
             bytesRef.isSet = 1;
-            // Hands out the stored BytesRef itself, not a copy, so it stays valid only until the
-            // next advance overwrites it.
+            // Hands out the stored slice itself, not a copy, so it stays valid only until the next
+            // advance overwrites the block. A slice can start anywhere in the block, so readers
+            // have to go by its offset and length.
             bytesRef.bytesRef = this.values[index];
         }
     }
